The updater factory can only produce a ComplianceWebAppUpdater by going through six providers. Code that already holds the resolved dependencies, such as tests or a host that wires things by hand, has to wrap every value in a provider or call the updater's constructor directly. Either way it repeats the six-argument order that the file itself warns is easy to confuse with the sibling factory. The updater should be buildable from plain values, and a factory from providers, with the argument order written down in one place only.

The factory's job is small. It stores six providers, and get() calls each provider in a fixed order and hands the results to the ComplianceWebAppUpdater constructor. The only way in is the public constructor, and the only way out is get(). A caller that already has an Analytics, a JsonSerializer, a NetworkingService, a ComplianceStorage, a ComplianceDataController and an AppInfo cannot reuse the factory's knowledge of the argument order. It either builds six throwaway providers or writes its own new ComplianceWebAppUpdater(...) call. The field comment already says the order differs from the vendor list factory and that positions cannot be swapped between the two. So every extra place that spells out this order is a chance to get it wrong.

I want the order defined once. A static newInstance takes the six resolved values in the constructor's order and builds the updater. get() then resolves the providers and passes them to newInstance instead of calling the constructor itself. Next to it, a static create takes the six providers and returns a new factory, so wiring code has a named entry point that mirrors newInstance. The Kotlin component builds this factory with its constructor and assigns it to a Provider<StateUpdater>. Both the constructor and the raw Factory type stay exactly as they are, so that call site keeps compiling and keeps getting a fresh updater on each get().

I considered and rejected two other approaches. A builder with one setter per dependency would fix the ordering problem more thoroughly. But it would add mutable state and a "missing dependency" failure mode to a class that today holds nothing but providers. Giving the class a concrete type parameter would make get() return ComplianceWebAppUpdater, but an invariant Provider<ComplianceWebAppUpdater> probably no longer fits the Provider<StateUpdater> the component expects. The static pair adds entry points without touching the existing contract.

Behaviour has to stay identical. Java evaluates method arguments left to right, so get() still calls settingsProvider, cacheProvider, networkingProvider, clientProvider, storeProvider and configProvider in that sequence before anything is built. Providers with side effects observe the same order as today. Each get() still returns a new instance, because newInstance always calls the constructor and keeps nothing. newInstance does no checks of its own. Whatever the updater's constructor accepts or rejects today stays the same.

For example, with the six providers returning a1, s1, n1, c1, d1 and i1, get() today builds new ComplianceWebAppUpdater(a1, s1, n1, c1, d1, i1). Afterwards it builds newInstance(a1, s1, n1, c1, d1, i1), which makes the identical constructor call. A test that holds those six values can now call newInstance(a1, s1, n1, c1, d1, i1) directly and get an updater built the same way. create(p1, …, p6).get() behaves exactly like new ConsentProcessorFactory(p1, …, p6).get().

Apart from the two new methods, the header comment at the top of the file needs a sentence about them, and the comment inside get() has to describe the delegation. A test should pin down three things. get() invokes each provider exactly once, in declaration order. Two get() calls return distinct instances. The updater from create(...).get() receives the same arguments as one built through newInstance with the values those providers return.

@@ -1,7 +1,9 @@
 /*
  * Creates ComplianceWebAppUpdater instances for dependency injection. The constructor keeps six
  * providers. Each get() resolves all of them in one fixed order and passes the results straight
- * into a newly built updater, so the factory holds no state beyond the providers.
+ * into a newly built updater, so the factory holds no state beyond the providers. The same order
+ * is exposed through newInstance(), which builds an updater from already resolved values, and
+ * create(), which wraps six providers in a new factory.
  */
 package app.compliance.state.updater;
 
@@ -44,15 +46,43 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Creates a factory from the six providers, taken in the same order as the constructor.
+     */
+    public static ConsentProcessorFactory create(javax.inject.Provider<Analytics> settingsProvider,
+                                                 javax.inject.Provider<JsonSerializer> cacheProvider,
+                                                 javax.inject.Provider<NetworkingService> networkingProvider,
+                                                 javax.inject.Provider<ComplianceStorage> clientProvider,
+                                                 javax.inject.Provider<ComplianceDataController> storeProvider,
+                                                 javax.inject.Provider<AppInfo> configProvider) {
+        return new ConsentProcessorFactory(settingsProvider, cacheProvider, networkingProvider,
+                                           clientProvider, storeProvider, configProvider);
+    }
+
     @Override
     public Object get() {
-        // A new ComplianceWebAppUpdater is built on each call, and configProvider supplies the
-        // AppInfo argument, which the other two updater factories here do not take.
-        return new ComplianceWebAppUpdater(settingsProvider.get(),
-                                            cacheProvider.get(),
-                                            networkingProvider.get(),
-                                            clientProvider.get(),
-                                            storeProvider.get(),
-                                            configProvider.get());
+        // A new ComplianceWebAppUpdater is built on each call through newInstance(), and
+        // configProvider supplies the AppInfo argument, which the other two updater factories
+        // here do not take. The providers are resolved left to right in declaration order.
+        return newInstance(settingsProvider.get(),
+                           cacheProvider.get(),
+                           networkingProvider.get(),
+                           clientProvider.get(),
+                           storeProvider.get(),
+                           configProvider.get());
+    }
+
+    /**
+     * Builds a {@link ComplianceWebAppUpdater} from already resolved dependencies, in the one
+     * argument order this factory uses.
+     */
+    public static ComplianceWebAppUpdater newInstance(Analytics analytics,
+                                                      JsonSerializer serializer,
+                                                      NetworkingService networkingService,
+                                                      ComplianceStorage storage,
+                                                      ComplianceDataController dataController,
+                                                      AppInfo appInfo) {
+        return new ComplianceWebAppUpdater(analytics, serializer, networkingService,
+                                            storage, dataController, appInfo);
     }
 }
